The trip picker lets a guide check any number of trips, but some screens that open it can only use a limited number of trips and currently have no way to say so. They then get back however many rows were checked, and "select all" makes this worse by checking every trip at once. The opening screen should be able to pass an optional upper limit as an integer "maxCount" extra. The picker should then refuse selections past it, tell the guide why, and show the current count against the limit. Without the extra, nothing should change.

The picker keeps its selection in `selecttrip`, a map keyed by the row index that each checkbox carries as its tag. The check listener built in `initView` puts the trip for that index when a box turns on and removes it when the box turns off. `selectAll` fills the map with every index and then asks the adapter to check every box. Nothing bounds the size of that map. The send branch of `onClick` only checks that it is not empty, then copies whatever it holds into the four parallel lists and returns them with result code 1. The opening screen therefore has no say over how many trips come back.

The limit has to come from the opener, because only the opener knows what it can do with the result. The picker already reads its one piece of configuration, the guide id, in the constructor. I read the limit in the same place: `baseActivity.getIntent().getIntExtra("maxCount", 0)`. Zero is the default, and I treat zero or less as "no limit", so an opener that passes nothing gets exactly today's behaviour. The value lives in a private `maxCount` field next to `gid`.

The main rule sits in the check listener. When a box turns on, I take the tag as an `Integer index`. If the map already holds `maxCount` entries and does not already contain that index, the row is refused. I call `compoundButton.setChecked(false)`, show a toast naming the limit, and return before the `put`. The `containsKey` test matters. The field comment says re-checking a row replaces its entry rather than growing the map, and `selectAll` puts all keys before the adapter checks the boxes. If the adapter's `setallcheck` fires the listener for boxes whose keys are already present, those calls must pass. Without the test, a full map would wrongly bounce them.

Calling `setChecked(false)` from inside `onCheckedChanged` re-enters the same listener with `b` false. That nested call runs `selecttrip.remove` on a key that was never added, which leaves the map as it was, and then refreshes the button label. Then the outer call returns. I rely on this instead of adding a flag to suppress the nested call. The remove branch already does the right thing for an absent key, and a flag would be extra state to keep consistent for no gain.

I also looked at enforcing the limit only at send time, by showing a toast in the send branch when the map is too big. That would let the guide check ten boxes and only learn at the end that three are allowed, and then they would have to guess which to uncheck. Refusing the box when it is checked gives the feedback where the action happens, so I do not add a send-time check. The listener and `selectAll` are the only ways into the map within this class, and both are guarded, but `selecttrip` is public, so code outside the class could still make it exceed the limit before send runs.

`selectAll` needs its own handling. It checks every box through `adapter.setallcheck()`, which as far as I can tell has no way to check only some rows. So a partial "select the first `maxCount` trips" would leave the boxes and the map out of step. When a limit is set and `trips.size()` is greater than `maxCount`, `selectAll` shows the same toast and returns without touching the map or the boxes. When the list fits within the limit, it behaves as before and then refreshes the label. I also rewrite its doc comment so it no longer promises to select every trip unconditionally.

For visibility, the send button shows the count against the limit, such as "(2/3)" appended to its layout text. I save the button's original text into `sendLabel` in `findViewByIds`, right after finding the button, and call `updateSendLabel()` once so the "(0/n)" suffix shows from the start. After that the label is refreshed after every change to the map in the listener and after `selectAll`. When `maxCount` is not positive, `updateSendLabel` does nothing, so the button keeps its layout text exactly as today. Keeping the original text in a field, rather than reading the current text back, avoids stacking suffixes.

The helpers are small and private. `isFull()` answers whether a positive limit has been reached. `showLimitToast()` builds the message "最多只能选择" + maxCount + "个行程" and goes through `ToastUtil.showToast` with the same arguments the empty-selection toast already uses, in the same language as the file's other messages. `updateSendLabel()` sets the text. They sit beside `selectAll` because both it and the listener use them.

Take a limit of 2 with three trips loaded. The guide checks rows 0 and 1. The map holds keys 0 and 1 and the button reads its label followed by "(2/2)". Checking row 2 now springs the box back off, shows "最多只能选择2个行程", and leaves the map at two entries, so send returns two trips. Today the same taps leave three entries in the map and send returns three trips in each of the four lists.

With the same three trips, calling `selectAll` under the current code puts keys 0, 1 and 2 and checks all boxes. Under the new code it shows the limit toast and changes nothing. With a limit of 3 or more, or with no extra at all, it selects all three as before.

A few edge cases remain. Unchecking a row while the map is full removes its key, so another row can be checked again, because `isFull` is evaluated on each check. A limit of 1 behaves as a single-choice picker without the previous box being unchecked automatically. The guide has to uncheck it first, which matches the "refuse and explain" behaviour everywhere else. Rows recycled by the `RecyclerView` are probably rebound by the adapter with their own checked state. If the adapter calls `setChecked` during binding with the listener attached, those calls would arrive here too. Rebinding a checked row that is already in the map passes the `containsKey` test, but this still has to be checked against the adapter.

The extra is read once in the constructor, which matches how `gid` is read, and the class header comment is updated to mention the new extra, so the documented start-up order stays accurate. The `selecttrip` field keeps its name and type and `selectAll` keeps its signature, so the one caller that constructs this class and calls `selectAll` compiles unchanged. It gets the old behaviour unless its activity was started with the extra.

A test should pin down several things. With no extra, checking any number of rows and calling `selectAll` behave as today and the button text is untouched. With "maxCount" 2, a third check is refused and the map size stays 2. `selectAll` on a longer list leaves the map empty. A refused box ends unchecked. After unchecking one of two rows, a new row can be checked and the label reads "(2/2)" again.

@@ -1,6 +1,8 @@
 /*
  * Drives the trip picker that returns the chosen trips to the screen that opened it. The
- * constructor reads the guide id; findViewByIds must run before initView and initData, which build
+ * constructor reads the guide id and the optional "maxCount" extra of the opening intent, which,
+ * when positive, caps how many rows can be checked and is shown on the send button with the
+ * current count; findViewByIds must run before initView and initData, which build
  * the adapter over an initially empty trips list and then show loading while getTravelList fetches
  * this guide's trips. Checking a row adds it to selecttrip under its checkbox tag, and unchecking
  * removes it. Send copies the selection into four parallel string lists, returns them with result
@@ -44,9 +46,20 @@
     public ChooseTravelModelView(BaseActivity baseActivity) {
         this.baseActivity = baseActivity;
         gid=PreferencesUtils.getString(baseActivity,"id");
+        // Absent extra gives 0, which means no limit, so openers that pass nothing are unaffected.
+        maxCount=baseActivity.getIntent().getIntExtra("maxCount",0);
     }
 
     private String gid;
+    /**
+     * Largest number of trips the opener accepts, from the "maxCount" extra; 0 or less means no
+     * limit.
+     */
+    private int maxCount;
+    /**
+     * The send button's text from the layout, kept so the count can be appended without stacking.
+     */
+    private CharSequence sendLabel;
     private List<Trip> trips;
     /**
      * Keyed by the row index carried in each checkbox tag, so re-checking a row replaces its entry
@@ -61,6 +74,8 @@
     public void findViewByIds() {
         cancelBtn = (TextView) baseActivity.findViewById(R.id.choose_travel_cancel_btn);
         sendBtn = (TextView) baseActivity.findViewById(R.id.choose_travel_send_btn);
+        sendLabel = sendBtn.getText();
+        updateSendLabel();
         travelListView = (RecyclerView) baseActivity.findViewById(R.id.chooseTravelListView);
         sendBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
@@ -80,14 +95,24 @@
                         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                             OakLog.d(compoundButton.getTag()+"---"+b);
                             if (b) {
+                                Integer index = (Integer) compoundButton.getTag();
+                                // Checking a new row once maxCount rows are held unchecks it again
+                                // at once; that nested call arrives with b false and removes a key
+                                // that is not there, so the map is left as it was.
+                                if (isFull() && !selecttrip.containsKey(index)) {
+                                    compoundButton.setChecked(false);
+                                    showLimitToast();
+                                    return;
+                                }
                                 // The tag, cast to Integer, is both the map key and the index into
                                 // trips; the field is read when the box changes, so after
                                 // getTravelList replaces trips, the index points into the fetched
                                 // list.
-                                selecttrip.put((Integer) compoundButton.getTag(),trips.get((Integer)compoundButton.getTag()));
+                                selecttrip.put(index,trips.get(index));
                             } else {
                                 selecttrip.remove((Integer) compoundButton.getTag());
                             }
+                            updateSendLabel();
                         }
                     };
                 }
@@ -105,15 +130,40 @@
     }
 
     /**
-     * Selects every trip, rows not shown yet included, and checks their boxes.
+     * Selects every trip, rows not shown yet included, and checks their boxes. When a limit is set
+     * and the list is longer than it, nothing is selected and the limit is shown instead.
      */
     public void selectAll() {
+        // setallcheck checks every box, so a partial selection would leave boxes and map apart.
+        if (maxCount > 0 && trips.size() > maxCount) {
+            showLimitToast();
+            return;
+        }
         for (int i = 0; i < trips.size(); i++) {
             // Uses the same index keys as the check listener, so unchecking a row afterwards
             // removes exactly its entry.
             selecttrip.put(i, trips.get(i));
         }
         adapter.setallcheck();
+        updateSendLabel();
+    }
+
+    private boolean isFull() {
+        return maxCount > 0 && selecttrip.size() >= maxCount;
+    }
+
+    private void showLimitToast() {
+        ToastUtil.showToast(baseActivity,"最多只能选择"+maxCount+"个行程",true);
+    }
+
+    /**
+     * Appends the selected count and the limit to the send button; without a limit the layout
+     * text is left alone.
+     */
+    private void updateSendLabel() {
+        if (maxCount > 0) {
+            sendBtn.setText(sendLabel + "(" + selecttrip.size() + "/" + maxCount + ")");
+        }
     }
 
     private void getTravelList() {
